The health news list only ever shows the first page it is given. Nothing tells the screen that the user is near the bottom and more items should be fetched. Callers also have to change the shared list themselves and pick the right notify call, which is easy to get wrong.

The adapter should ask for the next page once when the user scrolls close to the end, and not ask again until that page arrives. It should let the screen append a page, replace everything on refresh, report a failed load, and mark that there are no more pages.

Today the adapter is a plain binder. It holds the `news` list exactly as the caller passed it, reports `news.size()` as its item count and binds each row from `news.get(position)`. The header comment says outright that any change to that list needs a notify call from the caller. Nothing in the adapter knows how far down the user has scrolled, so a news feed built on it stops at whatever the first request returned. Paging is the natural next step for a list like this, and the adapter is the one place that sees every row as it comes on screen.

The cheapest reliable signal for "the user is near the end" is the bind itself. When `onBindViewHolder` runs for a position within a few rows of `news.size()`, that row is about to be visible. So after the existing binding work, ending with `holder.newsDate.setLayoutParams(params)`, I call a small private check with the position. The check asks an optional listener for more data when the position is at or past `news.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

I prefer this to a scroll listener on the RecyclerView. The adapter never receives the RecyclerView or its layout manager, and working out the last visible position would tie it to a linear layout. A bind-time check works for any layout manager and needs nothing from the screen except a listener.

The main risk is asking repeatedly. Every row bound in the tail region would fire a request, and so would every rebind caused by scrolling back and forth. A `loadingMore` flag guards this. It is set when a request goes out and cleared when the caller reports back in one of four ways. A page can be appended, a refresh can replace the contents, the load can be reported as failed, or `setNoMoreNews` can be called. A second flag, `noMoreNews`, stops requests once the caller says the feed is exhausted, or when an appended page turns out empty.

Here is an example. With ten items, binding position 6 asks for nothing, because 6 is not at least 7. Binding position 7 sets the flag and asks once. Positions 8 and 9 then bind without asking again. When a ten-item page is appended, the size becomes twenty and the flag clears, so binding position 17 asks once more. Under the present code none of these binds asks for anything. With a two-item first page, position 0 already satisfies 0 ≥ −1, so a short first page pulls the next one straight away. That is what a user looking at a half-empty screen would want. With an empty list nothing is bound, so nothing is requested. The first load stays the screen's job, as it is now.

The listener must not be called synchronously from inside `onBindViewHolder`. A caller that has its next page cached might call `appendNews` right away. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the request is posted to a `Handler` on the main looper, and the listener runs after the current layout finishes. If the listener has been cleared by the time the posted runnable runs, I drop the loading flag rather than leave it stuck at true. This needs imports for `android.os.Handler` and `android.os.Looper`, both of which are platform classes.

For the data side I keep the existing contract that the list object passed to the constructor is the one displayed. Callers that hold that list and mutate it themselves must keep working. So the new methods operate on `news` in place rather than swapping in a copy. `appendNews` records the old size, adds the page and calls `notifyItemRangeInserted(start, items.size())`. That animates only the new rows and leaves the existing ones untouched. `replaceNews` handles pull-to-refresh. It clears and refills the list, resets both flags and calls `notifyDataSetChanged`, because the whole content and the badge rows at positions 0 and 1 may have changed.

One trap in `replaceNews` is a caller passing the very list the adapter already holds. Clearing `news` first would wipe the argument too. So I copy the incoming items into a fresh `ArrayList` before clearing. A null argument is treated as an empty page, which shows an empty list.

The badge logic is tied to absolute positions 0 and 1, and it keeps working across appends. Appended rows start at the old size, so an append onto an empty or one-item list inserts rows that bind fresh at those positions. They get the "置顶" or "热" badge through the existing branches. Existing rows keep their positions and need no rebind. `loadMoreFailed` only clears the loading flag. The next bind in the tail region, usually the next small scroll, then retries. `setNoMoreNews(boolean)` lets the caller end paging explicitly, or turn it back on.

The listener type is a small public interface nested in the adapter, set through `setOnLoadMoreListener` next to the existing `setOnItemClickListener`. I keep it in this file rather than beside `OnItemClickListener` in the click package because that package is outside this change. A single no-argument method is enough. The caller already knows its own page counter, and the adapter has no page concept to pass. The header comment currently says changes always need a notify call from the caller. I reword it so it says that is true only for direct changes to the list, and describe the new methods and the load-more behaviour.

A test should pin these behaviours down. Binding positions below `size - 3` never triggers the listener. The first bind at or past that point triggers it exactly once, after the posted runnable runs. Further binds trigger nothing until `appendNews`, `replaceNews` or `loadMoreFailed` is called. An empty append stops all further requests. `replaceNews` with the adapter's own list leaves its contents intact, and `getItemCount` matches the refilled size. Existing callers that never set a load-more listener see no change at all. The check returns immediately when `onLoadMore` is null.

@@ -1,13 +1,18 @@
 /*
  * Binds a caller-supplied list of news beans to rows showing an image, a title and a
  * source-and-date line, with a badge on the first two rows. The list object passed in is the one
- * that is displayed and counted, so changes to it need a notify call from the caller. Row taps are
- * forwarded with their position to the listener given to setOnItemClickListener, and getItem
- * returns the bean behind a position.
+ * that is displayed and counted; changes made to it directly need a notify call from the caller,
+ * while replaceNews and appendNews change it and notify in one step. Row taps are forwarded with
+ * their position to the listener given to setOnItemClickListener, and getItem returns the bean
+ * behind a position. When a row within the last few positions is bound, the listener given to
+ * setOnLoadMoreListener is asked once for the next page, until that page is appended, the load is
+ * reported failed, the list is replaced, or setNoMoreNews marks the end.
  */
 package cn.com.ixvafen.doctor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
     private Context context;
     ArrayList<HomeAllBean.DataBean.NewsBean> news;
     private OnItemClickListener onItem;
+    private OnLoadMoreListener onLoadMore;
+    // How many rows before the end of the list a bound row asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore;
+    private boolean noMoreNews;
 
     public HealthAdapter(Context context, ArrayList<HomeAllBean.DataBean.NewsBean> news) {
         this.context = context;
@@ -74,6 +85,8 @@
 
         holder.newsDate.setLayoutParams(params);
 
+        requestMoreIfNeeded(position);
+
     }
 
     @Override
@@ -83,6 +96,59 @@
 
     public HomeAllBean.DataBean.NewsBean getItem(int position) {
         return news.get(position);
+    }
+
+    // Asks for the next page at most once per request; the listener runs after the current
+    // layout pass so it may append synchronously.
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMore == null || loadingMore || noMoreNews) {
+            return;
+        }
+        if (position >= news.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore != null) {
+                        onLoadMore.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
+    }
+
+    public void replaceNews(ArrayList<HomeAllBean.DataBean.NewsBean> items) {
+        ArrayList<HomeAllBean.DataBean.NewsBean> copy = items == null
+                ? new ArrayList<HomeAllBean.DataBean.NewsBean>()
+                : new ArrayList<HomeAllBean.DataBean.NewsBean>(items);
+        news.clear();
+        news.addAll(copy);
+        loadingMore = false;
+        noMoreNews = false;
+        notifyDataSetChanged();
+    }
+
+    // An empty or null page means the feed has no more items.
+    public void appendNews(ArrayList<HomeAllBean.DataBean.NewsBean> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            noMoreNews = true;
+            return;
+        }
+        int start = news.size();
+        news.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setNoMoreNews(boolean noMore) {
+        noMoreNews = noMore;
+        loadingMore = false;
     }
 
     class HealthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,4 +178,12 @@
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
